The electronic signature status form holds four signer columns (names, IDs, sign dates and required flags). The page reads them all by the same index, but the item count comes from the signer names alone. If the service result has a shorter ID, date or required column, or lacks one, rendering runs past the end of that column or hits a null array. The whole status page then fails over one incomplete entry. Every column the page reads should have exactly one entry per signer name, with a visible placeholder where a value is missing.

The form is a plain carrier. The action loads four arrays from the service result under the keys signerName, signerId, signDate and isRequired, and hands each to its own setter. It then sets numberOfItems to the length of the signer name array. Each getter returns its field unchanged, apart from the debug lines. The field comment above the four arrays states the contract I care about: the columns are read by the same index, and the item count comes from signerName alone.

That contract is where the weakness sits. Nothing ties the lengths of signerId, signDate and isRequiredSigner to the length of signerName. The form accepts whatever the service produced, and validate always returns an empty ActionErrors, so no check happens anywhere on the way in. The page probably loops from zero to numberOfItems and reads the same position in each column. So any column shorter than the names fails at the first index past its end. A column that is entirely missing, because the result had no isRequired key for example, comes back from its getter as null and fails at index zero.

Here is a concrete case. Take signer names admin, jdoe and qa, with only two IDs, admin and jdoe. After a view, numberOfItems is "3". On the third row the page asks for getSignerId()[2], and that index does not exist in a two-element array. If the required flags are missing entirely, getIsRequiredSigner() returns null, and the page fails on the first row. Either way the status of the two complete signers is lost along with the incomplete one.

I want the three dependent getters to always hand back exactly one entry per signer name. The names themselves stay untouched, because they define the count and numberOfItems is derived from them. For the running example, getSignerId() will return admin, jdoe and a placeholder. getIsRequiredSigner(), with no required column set, will return three placeholders instead of null. When every column already has the right length, the getters return the very same arrays they return today.

The fix could live in other places. One option is the action: it could pad the arrays before calling the setters. That would put the rule away from the data it protects, and any other code that fills this form would have to repeat it. Another option is the setters, but they cannot do it. The action calls setSignerName first and the others after it, and nothing obliges a caller to keep that order. A setter that trimmed against a name array not yet set would work against stale or null data. Doing it on read, in the getters, is the only point where all four columns are known together.

The same reasoning rules out storing the aligned array back into the field. If the names change after the other columns are set, the next read should align against the new names, not against a copy frozen at an earlier count. So I keep the fields exactly as the setters leave them, and compute the aligned view on each read. The arrays are small, one entry per signer, so the extra copy on a mismatched read costs nothing worth caring about.

I also considered making validate reject mismatched columns. That does not fit. validate runs when the request populates the form, before the action loads the signer arrays at all, so it would never see them. It would also need an input forward and message keys that the configuration may not define. The trouble here is not bad user input. It is an inconsistent service result, and the form is the last place that can make it safe to render.

I will use one private helper that takes a column and returns it aligned to the signer name count. If signerName is null, there is nothing to align to and the column comes back as it stands; with no names the page has no rows to draw anyway. If the column already has signerName.length entries, it comes back as the same reference. Otherwise the helper builds a new array of the signer count. It copies as many leading values as fit, using System.arraycopy bounded by Math.min of the two lengths, and fills the rest with a placeholder.

A column longer than the names is cut to the signer count. The page only reads up to that count, so nothing visible is lost. Returning exactly one entry per signer keeps the rule simple to state and to test: every dependent column has the length of the names, in all cases where names exist.

For the placeholder I want something a reader sees as "not recorded", not a blank cell that looks like a layout bug. I define a private static constant holding a dash next to the logger and use it for all three columns. Using one value everywhere keeps the page uniform. The required-signer column gets the same dash, not an invented yes or no. The comment on that getter already says the form does not check the yes and no text, and I do not want to make up a flag value the service never sent.

When the helper has to pad or cut, it writes one debug line with the column length and the signer count, under the same isDebugEnabled guard the accessors use. That leaves a trace of the inconsistent service result without changing what is written when debug is off.

Several comments have to follow. The class comment gains a sentence saying the ID, date and required getters return one entry per signer name. The field comment on the arrays now says the three dependent columns are read back aligned to signerName, with the dash for gaps. The required-signer getter comment mentions the placeholder. I add short comments on getSignerId and getSignDate, and on setSignerName, saying that its length sets the count the other columns follow.

Callers keep what they get. The action only sets values, and the setters are unchanged. An existing test reads getSignerId()[0] and getIsRequiredSigner()[0] and expects "admin true". It also expects a non-empty getSignDate()[0]. With a consistent service result all four columns have the same length, so the getters return the original arrays and those checks still hold. Names, signatures and numberOfItems do not change.

A test should pin down a few cases: three names with two IDs gives an ID column of length three ending in the dash. Three names with no required column set gives three dashes instead of null. Three names with four dates gives exactly three dates, the first three. Equal lengths return the same array instance. No names leaves every column as it was set, including null.

@@ -3,7 +3,8 @@
  * The action reads actionType and numberOfItems from the request. For "view" it loads four signer
  * arrays from the service result, then sets numberOfItems to the signer count and redirURL back to
  * the main content. Every accessor writes enter and exit debug lines only when debug logging is
- * on, and validate accepts any input.
+ * on, and validate accepts any input. The signer ID, sign date and required-signer getters always
+ * return one entry per signer name, so the page can read every column up to the signer count.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -28,6 +29,11 @@
    */
   private static Log log = LogFactory.getLog(EsignStatusForm.class.getName());
 
+  /**
+   * Shown in a signer column where the service result has no value for that signer.
+   */
+  private static final String MISSING_VALUE = "-";
+
 	// path variable
 	protected String path;	
 	
@@ -46,7 +52,9 @@
 	
 	/**
 	 * Filled from the service result keys signerName, signerId, signDate and isRequired, and read
-	 * by the same index; the item count comes from signerName alone.
+	 * by the same index; the item count comes from signerName alone. The other three columns are
+	 * therefore read back aligned to signerName: missing entries show as MISSING_VALUE and extra
+	 * entries are cut, while the fields themselves keep what the setters stored.
 	 */
 	private String [] signerName;
 	private String [] signerId;
@@ -93,20 +101,26 @@
   	return signerName;
   }
 
+  /**
+   * Returns one ID per signer name; signers without an ID get MISSING_VALUE.
+   */
   public String[] getSignerId() {
   	if (log.isDebugEnabled()) {
   	  log.debug(">>> getSignerId()");
   	  log.debug("<<< getSignerId()");
   	}
-  	return signerId;
-  }
-  
+  	return alignToSigners(signerId);
+  }
+  
+  /**
+   * Returns one sign date per signer name; signers without a date get MISSING_VALUE.
+   */
   public String[] getSignDate() {
   	if (log.isDebugEnabled()) {
   	  log.debug(">>> getSignDate()");
   	  log.debug("<<< getSignDate()");
   	}
-  	return signDate;
+  	return alignToSigners(signDate);
   }
   
 	/**
@@ -122,15 +136,46 @@
 
 	/**
 	 * Values come from the service result's isRequired key; the text used for yes and no is not
-	 * checked here.
+	 * checked here. Returns one value per signer name; signers without a value get MISSING_VALUE
+	 * rather than an invented yes or no.
 	 */
 	public String[] getIsRequiredSigner() {
   	if (log.isDebugEnabled()) {
   	  log.debug(">>> getIsRequiredSigner()");
   	  log.debug("<<< getIsRequiredSigner()");
   	}
-  	return isRequiredSigner;
+  	return alignToSigners(isRequiredSigner);
 	}
+
+  /**
+   * Returns the given signer column with exactly one entry per signer name, so that reading every
+   * column by the index of the signer name never runs past the end of a shorter column. Missing
+   * entries come back as MISSING_VALUE; entries beyond the signer count are cut. When no signer
+   * names are set, or the column already has the right length, the column is returned as it is.
+   */
+  private String[] alignToSigners(String[] values) {
+    if (signerName == null) {
+      return values;
+    }
+    int count = signerName.length;
+    if (values != null && values.length == count) {
+      return values;
+    }
+    String[] aligned = new String[count];
+    int known = 0;
+    if (values != null) {
+      known = Math.min(values.length, count);
+      System.arraycopy(values, 0, aligned, 0, known);
+    }
+    for (int i = known; i < count; i++) {
+      aligned[i] = MISSING_VALUE;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("signer column has " + (values == null ? 0 : values.length)
+          + " entries for " + count + " signers");
+    }
+    return aligned;
+  }
 
 	// actionType accessor method
   public void setActionType(String actionType) {
@@ -167,6 +212,10 @@
   	}
   }
 
+  /**
+   * The length of this array is the signer count that the ID, date and required-signer getters
+   * align their columns to.
+   */
   public void setSignerName(String [] value) {
     if (log.isDebugEnabled()) {
       log.debug(">>> setSignerName()");
